When an animation with a limited loop count finishes, the view always snaps back to level 0, and nothing tells the subclass that playback ended on its own. The onAnimationStopped callback exists but is never called. Callers that play a one-shot animation, such as a door opening, want the final image to stay on screen. They also want to react when the animation completes, and to tell a natural finish apart from a manual stop. This should be an opt-in configuration choice, and the default end-of-loops behaviour stays as it is today.

Today the end of a limited animation is decided in onDraw. Once a level change has been computed, the code checks whether loopsCount is positive and whether currentFrame has passed loopsCount × drawableCount. If so, it calls stop(). stop() sets the stop flag, calls reset() and then calls setImageLevel(0). Whatever the animation was showing, the view jumps back to the first image. After that onNewFrame runs, and the draw cycle ends because stop is set.

There are two gaps here. The first is that the jump to level 0 is the only possible ending. For a looping spinner that is fine, but for a one-shot animation it is wrong: an opening door, a filling gauge or a "done" tick should stay on its last image. The second is that the class declares onAnimationStopped() as a callback and nothing ever invokes it. A subclass that overrides it waits forever, and it has no other way to learn that the loops ran out except polling isStop() or overriding stop(). Neither can tell a natural finish from someone calling stop().

I want an opt-in flag on Configuration, holdLastFrame, defaulting to false so every existing configuration behaves exactly as before. I also want the view to call onAnimationStopped() when the loop limit ends playback. Finally, I want a public isFinished() so callers can tell "ran to completion" from "was stopped by hand".

For the ending itself I add a private finishAnimation() that onDraw calls instead of stop(). When holdLastFrame is false it simply calls stop(), exactly as today. I keep that call rather than inlining its body because stop() is public and not final, so a subclass may override it and expect it to run at the natural end. When holdLastFrame is true it sets stop, calls reset() and skips setImageLevel(0). The drawable then keeps the level it was last given. In both branches it sets finished to true as the last step, after reset() has cleared it.

I do not simply refrain from resetting in the hold case. If the timing state were left alone, a later start() would clear stop and pause while movieStartTime and currentFrame still sat past the limit. The very next draw would end playback again without showing anything. Resetting keeps start() meaning "play from the beginning", just as it does after a natural end today. The cost is that getImageLevel() returns -1 after a held finish, because it reports the tracked level and reset clears it. I prefer to document that on the new flag rather than restore currentImageLevel to the held value. In NORMAL mode currentImageLevel is the base of the next step, so restoring it would make a restart begin at the wrong place.

In onDraw I compute the end condition once into a local loopsDone and use it twice. It selects finishAnimation() over applying the level, and after onNewFrame() it triggers onAnimationStopped(). The order is deliberate. The onNewFrame doc promises it runs for every computed frame including the one that triggers stop, so that stays first and the end notification follows it. The final invalidate() still runs as before, and with stop set the next draw does nothing.

The flag needs to be cleared in the right places. reset() sets finished to false, which covers a manual stop(), since stop() calls reset(). start() also clears it so a replay is no longer reported as finished. finishAnimation() sets it after its own reset, so the order matters there.

Take an example in NORMAL mode with drawableCount 5, loopsCount 2 and no replayInverse. Each level change increments currentFrame, so steps 1 to 10 show levels 0,1,2,3,4,0,1,2,3,4. On step 11 currentFrame is 11, which is greater than 10, so playback ends. Under the present lines the view then shows level 0 and onAnimationStopped is never called. Under the new lines with holdLastFrame false, the view still shows level 0, onAnimationStopped fires once and isFinished() is true. With holdLastFrame true, level 4 stays on screen, onAnimationStopped fires, isFinished() is true and getImageLevel() returns -1.

REAL_TIME is less tidy, and I leave its bound alone. There currentFrame is drawableCount × loop + the in-loop level. With the same numbers, frame 10 is level 0 of the third loop, and 10 > 10 is false, so that level is still applied before frame 11 or later ends playback. Held-frame mode therefore keeps whatever level was last applied. With these values that is usually level 0, or an earlier level if late draws skipped frames. Changing the comparison would alter how many frames every existing limited animation shows, which this feature should not do, so I only describe the behaviour as "the last level shown".

Some other cases. A loopsCount of 0 or less never reaches finishAnimation, so neither the callback nor the flag is involved. With pauseAtStart set, reset() leaves the view paused after the finish in both modes, just as stop() does now. A manual stop() does not call onAnimationStopped(). That is intentional, because the caller already knows it stopped the animation, and it keeps existing manual-stop behaviour exactly as it is. A subclass overriding onAnimationStopped gets exactly one call per natural finish, because the draw cycle ends right after it.

Besides the code, I have to update the class header comment, which describes looping but not the ending. The onAnimationStopped callback also needs a doc saying when it fires. The existing comment about loopsCount 2 and drawableCount 5 stays true.

A test should set NORMAL mode, drawableCount 5, loopsCount 2 and holdLastFrame true. It should drive draws until the end and assert three things: the drawable's level is 4, isStop() and isFinished() are both true, and an overriding onAnimationStopped ran exactly once. A second case with the flag off should see level 0, the same single callback and isFinished() true. A third should call stop() manually and check that isFinished() stays false and the callback does not fire. Calling start() after a finish should clear isFinished().

@@ -5,7 +5,8 @@
  * paused nor stopped. In REAL_TIME mode the level follows the clock directly, while in NORMAL mode
  * it steps by one per change. Images are loaded when the view becomes visible or gets a positive
  * size. pause, pauseAt, start, stop and reset share the timing fields, and start shifts the start
- * time by the paused span.
+ * time by the paused span. When loopsCount is reached, playback ends on level 0, or keeps the last
+ * shown level when holdLastFrame is set, and onAnimationStopped is called.
  */
 package com.dorlavia.android.util.image;
 
@@ -58,6 +59,11 @@
 	private boolean pause;
 
 	/**
+	 * True once playback ended by reaching loopsCount, cleared by start, stop and reset.
+	 */
+	private boolean finished;
+
+	/**
 	 * Last size images were prepared for; an unchanged size skips reloading.
 	 */
 	private int oldW;
@@ -157,15 +163,21 @@
 			if (newImageLevel >= 0) {
 				// With loopsCount 2 and drawableCount 5, playback stops once currentFrame exceeds
 				// 10; a loopsCount of 0 or less loops forever.
-				if (configuration.loopsCount > 0
-						&& currentFrame > configuration.loopsCount * configuration.drawableCount) {
-					stop();
+				boolean loopsDone = configuration.loopsCount > 0
+						&& currentFrame > configuration.loopsCount * configuration.drawableCount;
+				if (loopsDone) {
+					finishAnimation();
 				} else {
 					setImageLevel(newImageLevel);
 					currentImageLevel = newImageLevel;
 				}
 
 				onNewFrame();
+
+				// Reported after onNewFrame, so the frame that ended playback is still seen first.
+				if (loopsDone) {
+					onAnimationStopped();
+				}
 			}
 
 			// Each draw schedules the next, and once paused or stopped the cycle ends until start
@@ -368,6 +380,9 @@
 		// CALLBACK
 	}
 
+	/**
+	 * Runs once when playback ends by reaching loopsCount, not when stop is called directly.
+	 */
 	public void onAnimationStopped() {
 		// CALLBACK
 	}
@@ -386,6 +401,13 @@
 
 	public boolean isStop() {
 		return stop;
+	}
+
+	/**
+	 * Tells a natural end after loopsCount apart from a call to stop.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public void pause() {
@@ -424,6 +446,7 @@
 
 		pause = false;
 		stop = false;
+		finished = false;
 		// Invalidating restarts the draw cycle that ended while paused.
 		invalidate();
 	}
@@ -437,7 +460,23 @@
 		setImageLevel(0);
 	}
 
+	/**
+	 * Ends playback once loopsCount is reached. Without holdLastFrame this is stop; with it the
+	 * timing state is reset the same way but the last shown level stays on screen.
+	 */
+	private void finishAnimation() {
+		if (configuration.holdLastFrame) {
+			stop = true;
+			reset();
+		} else {
+			stop();
+		}
+		// Set after reset, which clears it.
+		finished = true;
+	}
+
 	public void reset() {
+		finished = false;
 		pause = configuration.pauseAtStart;
 		currentImageLevel = -1;
 		currentFrame = 0;
@@ -503,6 +542,12 @@
 		public int loopsCount = -1;
 
 		/**
+		 * Keeps the last shown level when loopsCount is reached instead of returning to level 0
+		 * (default false). getImageLevel still returns -1 afterwards, as after any reset.
+		 */
+		public boolean holdLastFrame = false;
+
+		/**
 		 * Width of the ImageView
 		 */
 		public int maxWidth = LayoutParams.WRAP_CONTENT;
